The URL check for the payment app mixes the decision with the work that follows from it. The result lives in a mutable `shouldOverride` flag that starts as false, is set to true only after two multi-line route calls and the closing of the activity, and shares its name with the method that returns the decision. To learn what the check answers, a reader has to go through all the navigation code. Please restructure it so that the decision is made in one place and reads separately from the route construction. Behaviour must stay exactly as it is today.

The lambda behind `delegate` answers one question: does this request's URL start with the configured payment app URL? At present that answer is computed in the `if` condition and then stored a second time. `var shouldOverride` starts as false, the `if` block opens the trade orders page, builds an external route, finishes the context when it is an `Activity`, and only then sets the flag to true. The last expression of the lambda returns the flag. So the condition and the flag always carry the same value, but a reader can confirm that only by checking everything between them.

The name makes this slightly worse. The local `shouldOverride` is also the name of the method that forwards to `delegate`, so the same word means a mutable variable in one place and a call in another. Since the flag only copies the condition, the simplest cure is to name the condition itself. A `val isPaymentAppUrl` can hold the null check on the configured entry together with the prefix match, guard the block and serve as the result. The null check still comes first in the `&&`, so the smart cast that the prefix match needs keeps working.

The other source of noise is the construction of the two routes, which takes up most of the block. I want that in a private function, `openPaymentRoutes`, which takes the context and the URL. Passing both as parameters means the class needs no new state, because the lambda already has both values in hand. The two `navigate` calls keep their order, the trade orders page first and the external route second, and the arguments, flags and action stay as they are.

I considered an early return for the case where nothing matches. That would also remove the flag, but it needs a labelled return inside the lambda and leaves the route construction in the middle of the decision. Dropping the `delegate` and doing the check directly in the overriding method is tempting too. However, that would rest on the wrapper doing nothing beyond calling the lambda, which is probably true but would have to be checked first, so I leave it alone. I also keep the `finish()` step in the lambda: it is short, and it ends the current screen rather than opening anything, so it does not belong in a function that opens routes.

Take a configured URL of `abc:pay` and a request for `ABC:pay?id=1`, with an `Activity` as context. Today the condition is true because the match ignores case, both routes open, the activity finishes, the flag becomes true and the lambda yields true. With the new structure `isPaymentAppUrl` is true, `openPaymentRoutes` opens the same two routes with the URL unchanged, the activity finishes, and the lambda yields true. For `xyz:home` the condition is false now, so the flag keeps its initial false; afterwards `isPaymentAppUrl` is false, the block is skipped and false is the result.

The edge cases keep their outcome. Without a configured entry the `&&` stops at the null check and the answer is false. With a context that is not an `Activity`, both routes still open and nothing is finished. If a `navigate` call throws, the exception still leaves the lambda before `finish()` is reached, because the function catches nothing. The shopping cart module constructs this interceptor with an activity, so it still gets the closing step and nothing changes for it.

A test should pin down the result and the side effects together. A matching URL in different case with a suffix should give true, two navigations in the present order and one `finish()`. A URL that does not match, and a missing entry, should each give false with no navigation. A matching URL with a plain context should give true with both navigations.

@@ -31,35 +31,43 @@
         val url = request?.url?.toString().orEmpty()
         // If no PXPayPlus entry is configured, the request is never overridden.
         val pxPayPlus = AppConfig.appSettings.findByEnum(AppType.PXPayPlus)
-        var shouldOverride = false
         // The prefix match ignores case, so any path or query after the configured URL also
         // matches.
-        if (pxPayPlus != null && url.matchesPrefix(pxPayPlus.url, ignoreCase = true)) {
-            // Open the trade orders page
-            RouteFactory.webViewContentActivity(
-                WebActivityArgs(
-                    "com.torlanix.base.router.args.MyTradesOrder",
-                    MyTradesOrderArgs().toBundle(),
-                ),
-            ).navigate(context, null)
-            // Hand the original URL to an external app
-            RouteFactory.createExternalRoute(
-                url = url,
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK,
-                action = Intent.ACTION_VIEW,
-            ).navigate(context, null)
+        val isPaymentAppUrl =
+            pxPayPlus != null && url.matchesPrefix(pxPayPlus.url, ignoreCase = true)
+        if (isPaymentAppUrl) {
+            openPaymentRoutes(context, url)
             // Only an Activity context is finished. With any other Context both routes still open,
             // but nothing closes.
             if (context is Activity) {
                 context.finish()
             }
-            shouldOverride = true
         }
         // False for any unmatched URL.
-        shouldOverride
+        isPaymentAppUrl
     }
 
     override fun shouldOverride(scope: WebViewScope, request: WebResourceRequest?): Boolean {
         return delegate.shouldOverride(scope, request)
     }
+
+    /**
+     * Opens both routes for a matched URL. The override decision and the closing of the current
+     * activity stay with the delegate lambda.
+     */
+    private fun openPaymentRoutes(context: Context, url: String) {
+        // Open the trade orders page
+        RouteFactory.webViewContentActivity(
+            WebActivityArgs(
+                "com.torlanix.base.router.args.MyTradesOrder",
+                MyTradesOrderArgs().toBundle(),
+            ),
+        ).navigate(context, null)
+        // Hand the original URL to an external app
+        RouteFactory.createExternalRoute(
+            url = url,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK,
+            action = Intent.ACTION_VIEW,
+        ).navigate(context, null)
+    }
 }
